Choosing a new password silently drops leading and trailing spaces. If someone types "abc " twice, the reset goes through as "abc", and they are never told. Later, typing the password they believe they chose may fail. The reset screen should never change what the user typed. Edge whitespace should be refused with a clear message, and blank or mismatched entries should still be caught as they are today.

Today the OK handler calls trim() on both password fields before doing anything else. It then runs every check on the trimmed strings, and the trimmed password is what reaches ResetPassSuccessListener. An inline comment says this openly: "abc " and "abc" count as equal. The trouble is that the user never learns their input was altered. Someone who deliberately ends a password with a space believes that space is part of it. Any later login that does not trim the same way will reject what they type. The screen's only job is to set the password the user intends, so quietly rewriting it is a bug in this logic, not a matter of style.

I see two ways to stop the silent change. One is to stop trimming and send the raw text. But whether the login screen trims its input still has to be checked. If it probably does, a password stored with edge spaces could never be matched, which is worse than today. The other way is to refuse edge whitespace outright with its own toast. Then the password that gets sent is exactly what was typed, and it equals its trimmed form, so it works whether or not login trims. I take the second way. The blank check keeps using trim(), so an entry of only spaces is still reported as empty, not as an edge-space problem.

The new order of checks is: blank in either field, then edge whitespace in either field, then a mismatch. Comparing the raw strings with TextUtils.equals is safe at that point, because any entry that survives the earlier checks has no edge whitespace. The later guard before NetworkRequest, and its comment that both fields are non-empty and equal, stay correct as they stand. What ResetPassSuccessListener's constructor receives is unchanged for every input that is still accepted, because accepted input already equals its trimmed form. The file's header comment says onClick "trims both entries". That becomes false, so I reword it to name the three kinds of rejection.

Some examples. With "abc " in the first field and "abc" in the second, the current code trims both to "abc" and sends the request with "abc". Under the new rules the first field differs from its trimmed form, so the edge-space toast appears and no request is made. With "   " in both fields, both versions show the empty toast. With "a b" in both, nothing changes: inner spaces are allowed, and the request is sent with "a b". With "abc" and "abd", both versions show the mismatch toast.

A test should pin down several cases. A trailing space in only the confirm field must be refused. A tab or newline at either edge must be refused too, since trim() strips all characters up to a space. A whitespace-only entry must still get the empty message. Matching passwords with inner spaces must reach the network call unchanged.

@@ -2,8 +2,8 @@
  * Final step of password recovery: reads the mobile and seccode extras, then lets the user type a
  * new password twice and submit it. onCreate trims both extras and, if either is empty, shows a
  * toast and finishes before any view is wired. Otherwise it sets up the back button, the two
- * password fields and the OK button. On OK, onClick trims both entries and rejects an empty one or
- * a mismatch with a toast. Only when they match does it send a NetworkRequest whose listeners
+ * password fields and the OK button. On OK, onClick rejects a blank entry, an entry with leading or
+ * trailing whitespace, or a mismatch with a toast. Only when they match does it send a NetworkRequest whose listeners
  * receive the activity and both passwords.
  */
 package com.obvifen.paoxiang.ui.activitys;
@@ -78,15 +78,19 @@
 			break;
 
 		case R.id.btnResetPassOK:
-			String password = passInput.getText().toString().trim();
-			String confirmPassword = passConfirmInput.getText().toString().trim();
-			// Trimmed entries are compared, so "abc " and "abc" count as equal, and a password
-			// made only of spaces counts as empty.
-			if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+			String password = passInput.getText().toString();
+			String confirmPassword = passConfirmInput.getText().toString();
+			// Entries are compared exactly as typed. A password made only of spaces counts as
+			// empty, and leading or trailing whitespace is rejected instead of being silently
+			// stripped, so the password sent is always the one the user typed.
+			if (TextUtils.isEmpty(password.trim()) || TextUtils.isEmpty(confirmPassword.trim())) {
 				ToastUtil.showToastInfo(activity, "新密码或确认新密码不能为空", 1, false);
 				return;
-			} else if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
-					&& !TextUtils.equals(password, confirmPassword)) {
+			} else if (!password.equals(password.trim())
+					|| !confirmPassword.equals(confirmPassword.trim())) {
+				ToastUtil.showToastInfo(activity, "密码首尾不能包含空格", 1, false);
+				return;
+			} else if (!TextUtils.equals(password, confirmPassword)) {
 				ToastUtil.showToastInfo(activity, "两次输入密码不一致", 1, false);
 				return;
 			}
